A debug button row shows its title only at the moment it is bound. Many debug actions flip a setting, and their title reports that setting. After a tap the row keeps showing the old state until the whole page is rebuilt, and the same happens when the action opens another screen and the user comes back. Before a model is bound, the row looks like a normal button and accepts taps that do nothing. The row should visibly follow the state its action changes. The page should also be able to ask it to refresh. An unbound row should look and behave inactive.

Today the constructor inflates the row, calls an empty `setupPlaceholder`, and attaches a click listener to `buttonText`. `bindItem` stores the model and calls `showTitle()` once to set the label. The listener runs `onClick(getContext())` on the bound setting and records the click for analytics. Nothing ever reads the title again. The comment in `bindItem` says so outright: the label stays the same until `bindItem` is called again. The page builds its rows with `new ButtonItemView(this)` followed by a single `bindItem`, so in practice the label is fixed for the life of the page.

That is the weak spot for any setting whose title reports state. Suppose a setting's `showTitle()` returns "Log: off" and its `onClick` turns logging on. After a tap, the current row still reads "Log: off" even though `showTitle()` would now answer "Log: on". With the change, the row reads the title again right after the action returns and shows "Log: on". The same gap exists when the action starts another activity and the real change happens there: returning to the page leaves the stale label in place.

I want three things. First, re-read the title after every tap. Second, re-read it when the window becomes visible again. Third, offer a public method that re-reads it on demand. The tap case goes inside the existing `buttonModel != null` block, right after `onClick`, so it only runs when there is a model. For the return-from-another-screen case I override `onWindowVisibilityChanged` and refresh when the new visibility is `VISIBLE`. That is the first moment a result produced elsewhere can be shown. It needs no cooperation from the page and no new import, since `VISIBLE` is inherited from `View`. The public method covers actions that change state later, for instance through a dialog that is dismissed without the window being hidden. The page can call it when it knows something changed.

One option is to rebind, calling `bindItem` again from the listener. I reject it. It would also reset the enabled state and mixes two jobs. It would also make the title re-read depend on `bindItem`'s non-null contract. Instead, the refresh method returns quietly when `buttonModel` is null. That matters for `onWindowVisibilityChanged`, which also fires when an unbound row is first attached. `bindItem` keeps its direct call `item.getIDebugModelItemSetting().showTitle()`. That way `bindItem(null)` still throws as it does now rather than silently binding nothing. I only rewrite its comment, which would otherwise be false.

The empty `setupPlaceholder` is where the unbound look belongs. It disables `buttonText` and dims it to half alpha. `bindItem` enables it and restores full alpha after the title is set. If `showTitle()` throws during binding, the row therefore stays inactive. A disabled view still receives touches, but it does not perform the click, so the listener does not run. That is a change callers can notice. A tap before `bindItem` used to reach the listener and be recorded by `SensorsDataAutoTrackHelper.trackViewOnClick`. Now it is swallowed. I accept that, because a tap on a row with no action is not a meaningful click. The file header describes the old behaviour, so I rewrite it. The null check in the listener stays, because `performClick` still runs the listener on a disabled view before binding. Keeping the listener defensive costs nothing.

The constructor comment says `initViews` must run first because `bindClickListener` uses `buttonText`. Now `setupPlaceholder` touches `buttonText` too, so the comment has to name both. The order of the calls already satisfies this. `setEnabled(false)` before `setOnClickListener` is fine, because attaching a listener makes the view clickable but does not re-enable it.

There are edge cases. Refreshing calls `setText` even when the title has not changed, which costs a layout pass. Comparing old and new would need assumptions about the return type of `showTitle()`, which could be a string or something else that `setText` accepts. So I pass it straight through, exactly as `bindItem` already does. If `showTitle()` throws during a refresh, the exception surfaces from the click or visibility callback. That matches how binding already behaves, and I add no guard. Rebinding a row to another model still works: the listener reads `buttonModel` on every tap, and the refresh follows the new model too. The two odd time and brand checks in the listener and in `bindItem` are left untouched.

A test should pin several things down. An unbound row is disabled at half alpha, and `performClick` on its label runs no action. After `bindItem` the label is enabled at alpha 1 and shows the first title. With a fake setting whose title changes inside `onClick`, a click leaves the label showing the new title. Changing the fake's title and then calling the public refresh updates the label. Calling the refresh on an unbound row leaves it unchanged and does not throw. Dispatching a window visibility change to `VISIBLE` re-reads the title, and `GONE` does not.

@@ -1,8 +1,10 @@
 /*
- * Shows one debug action as a clickable text row. The constructor inflates the row layout and
- * attaches the click handler, and bindItem later supplies the model whose setting gives both the
- * label and the action run on a tap. A tap before bindItem only records the click for analytics,
- * because the handler checks the model for null.
+ * Shows one debug action as a clickable text row. The constructor inflates the row layout, dims
+ * and disables the row as a placeholder, and attaches the click handler. bindItem later supplies
+ * the model whose setting gives both the label and the action run on a tap, and makes the row
+ * active. The label is read again after every tap and whenever the window becomes visible again,
+ * so titles that report state follow the action they run. Until bindItem the disabled row ignores
+ * taps, and the handler still checks the model for null.
  */
 package com.xm.ark.debugtools.view;
 
@@ -41,8 +43,8 @@
 
     public ButtonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must run first, because bindClickListener attaches to buttonText, which stays null until
-        // the layout is inflated and looked up.
+        // Must run first, because setupPlaceholder and bindClickListener both use buttonText, which
+        // stays null until the layout is inflated and looked up.
         initViews();
         setupPlaceholder();
         bindClickListener();
@@ -56,6 +58,8 @@
                 if(buttonModel != null){
                     // Delegates the action to the bound setting, handing it this view's context.
                     buttonModel.getIDebugModelItemSetting().onClick(getContext());
+                    // The action may have changed what its title reports, so read it again.
+                    refreshTitle();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -65,7 +69,32 @@
         });
     }
 
-    private void setupPlaceholder() {}
+    private void setupPlaceholder() {
+        // An unbound row has no label and no action, so it looks inactive and takes no taps.
+        buttonText.setEnabled(false);
+        buttonText.setAlpha(0.5f);
+    }
+
+    /**
+     * Reads the title of the bound setting again and shows it. Does nothing while no model is
+     * bound. Call it after the state behind the title changed outside this row.
+     */
+    public void refreshTitle() {
+        if (buttonModel == null) {
+            return;
+        }
+        buttonText.setText(buttonModel.getIDebugModelItemSetting().showTitle());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from a page the action opened makes the window visible again, which is the
+        // first moment its result can be shown in the label.
+        if (visibility == VISIBLE) {
+            refreshTitle();
+        }
+    }
 
     private void initViews() {
         inflate(getContext(), R.layout.view_button_item, this);
@@ -75,9 +104,11 @@
 
     public void bindItem(DebugModelItemButtonFac.DebugModelItemButton item){
         this.buttonModel=item;
-        // The item must be non-null. The title is read once here, so the label stays the same
-        // until bindItem is called again.
+        // The item must be non-null. The title is read here, again after every tap and whenever
+        // the window becomes visible again, and on demand through refreshTitle.
         this.buttonText.setText(item.getIDebugModelItemSetting().showTitle());
+        this.buttonText.setEnabled(true);
+        this.buttonText.setAlpha(1f);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
